The info-screen tests leave shared state behind when something goes wrong. The about-us test turns ServiceConfig.enabled off and turns it back on only if the build succeeds. The customer-service test resets IMChatManager.stubUnreadCount only if its wait succeeds. Either failure can break unrelated tests later in the run.

The customer-service test also covers three separate concerns in one method. It leaves its temporary PNG on disk. A failed image load shows up only as a timeout. It never checks the failure path or an unread count of zero.

Wanted: state that is always restored, separate focused cases, and those missing paths covered.

The file's own header promises that every test puts the process-wide switches back after use. Two tests only mostly keep that promise.

In aboutUsShowsServiceLinesOnlyWhenEnabled, ServiceConfig.enabled is set to false on one line. The second activity is then built through setup, and the flag is set back to true on the following line. The comment says this ordering means "a failing assertion cannot leave it false". That is true, but it is not the whole risk. If buildActivity(...).setup() throws, the restoring line never runs. An exception from onCreate, or from a layout inflation problem, would do it. Every later test in the same process would then see service lines hidden. The fix is a try/finally around the disabled build. The comment then has to say that both a failing build and a failing assertion are covered.

The same test has a gap in what it proves. It shows the lines are visible with the flag on and hidden with it off, but only in that order. It never shows that a build after the flag is restored brings them back. A third build after the finally block closes that gap. It asserts that tv_customer_service is visible again with the same text as before and that tv_service_des is visible. If AboutUsActivity (or ServiceConfig.loadQq) kept some cached "disabled" state, this would catch it. It also confirms the restore actually took effect rather than just being written.

customerServiceChatAndUnreadCount has the same shape of problem with IMChatManager.stubUnreadCount. It is set to 3, then KfChatManager.getUnreadCount is called with unread::set, then TestUtil.waitFor polls for the value 3. Only after that is the stub put back to 0. waitFor presumably throws or fails on timeout. In that case the stub stays at 3 for the rest of the run. Again, try/finally is the natural tool.

That method also does three unrelated things. It registers a user and checks the parameters startChat hands to KfStartHelper and IMChatManager. It checks the unread count. It drives GlideImageLoader. When the Glide part fails, the test name points at "chat and unread count", and the earlier assertions have already used up the method. I want to split it into a chat-parameters test, an unread-count test, and image-loader tests. I considered keeping one method and only adding try/finally. But adding the missing cases to that single method would make it longer and even harder to read on failure. Splitting keeps every existing assertion, just under clearer names. The first method keeps its registration and startChat checks unchanged and is renamed customerServiceChatCarriesUserDetails.

For the unread count, the present code only checks a non-zero value. A zero count is the common case and is easy to get wrong. An implementation could skip the callback when there is nothing unread, or could return a stale value. The sentinel trick already in the test works for zero too. Start an AtomicInteger at -1, reset the stub to 0, call getUnreadCount again, and wait for 0.

Under the present lines, with stubUnreadCount = 3 the holder goes from -1 to 3, and that is the last thing checked. Under the new lines, the same 3 is checked inside the try. The finally resets the stub to 0. A second holder then goes from -1 to 0. A callback that never fires for zero fails that wait instead of passing silently. This relies on getUnreadCount probably reading the stub on each call rather than once. The first test's reset to 0 already assumed the stub is read live, so that seems safe.

The image-loader part has a comment admitting its own weakness: "Only onLoadComplete records anything, so a failed load shows up as the wait below never being met rather than as an assertion failure." A decoding problem therefore costs a full waitFor timeout and gives no useful message.

I want the listener to record failure too, so the wait can end on either outcome. Then an explicit assertFalse with a message says Glide reported a failure for a valid PNG. I will put the bitmap reference and an AtomicBoolean failure flag in a small private holder. A helper builds the IMoorImageLoaderListener and starts the load with the same arguments the current call uses. Those are false, false, the path, a new ImageView on App.getInstance(), zeros, and two nulls. Both image tests can then share it instead of repeating the anonymous class. This needs an AtomicBoolean import. The listener's onLoadStarted and onResourceReady stay empty as today.

With a holder that reports failure, the failure path becomes testable. I will create a temp file and delete it straight away, asserting the delete succeeded. That yields a path that surely does not exist. Loading it should end with the failed flag set and no bitmap. GlideImageLoader probably forwards Glide's load-failed callback to onLoadFailed. That is worth pinning, because the chat UI presumably relies on it to show an error drawable instead of a spinner. If it does not forward it, the new test fails by timeout, which is an honest signal of a real gap.

The valid-file test keeps creating the 8 by 8 PNG and checking width 8. I will add a height check of 8, since the bitmap is square and an unexpected scale would show on either axis. I will also wrap the body in try/finally so the temp file is deleted whatever happens. Today it is left in the temp directory on every run, pass or fail. I prefer delete in finally over deleteOnExit: it cleans up at once and does not depend on the JVM shutting down normally under the test runner.

In the valid case, the wait condition becomes bitmap present or failed. For a decodable PNG this ends as soon as onLoadComplete sets the bitmap. The assertFalse passes, and width and height are both 8. For the missing file, the present code has no case at all. The new case waits on the failed flag alone and then asserts the bitmap reference is still null, so a spurious completion alongside the failure would be caught.

The class header comment currently says each test puts the static switches back "after use". Once both restorations sit in finally blocks, the comment should say that, including that this holds when a build or wait fails. The image-loader comment about failed loads becoming timeouts becomes false and has to change. The unread-count comment should now say the reset happens in a finally block.

Nothing outside the test file changes. No production class gains members, and the StubServer, TestUtil and the stubbed chat SDK fields are used exactly as they are already used here. The feedback and policy tests are untouched.

@@ -4,8 +4,8 @@
  * it reaches the resumed state, and then reads its views, the latest toast or the shadow of its
  * WebView. Page loads, unread counts and image loads finish asynchronously, so they are polled
  * with TestUtil.waitFor. Static switches such as ServiceConfig.enabled and
- * IMChatManager.stubUnreadCount are shared by the whole process, so each test puts them back after
- * use.
+ * IMChatManager.stubUnreadCount are shared by the whole process, so each test puts them back in a
+ * finally block, which restores them even when a build or a wait fails.
  */
 package com.ralrator.calligraphy.practice.activity;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,13 +77,23 @@
         assertEquals("客服QQ: " + a.getString(R.string.service_qq), text(a, R.id.tv_customer_service));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_service_des).getVisibility());
 
-        // The flag is cleared only around the second build and is restored before the assertions,
-        // so a failing assertion cannot leave it false for later tests.
+        // The flag is cleared only around the second build and is restored in a finally block, so
+        // neither a failing build nor a failing assertion can leave it false for later tests.
         ServiceConfig.enabled = false;
-        a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ServiceConfig.enabled = true;
+        try {
+            a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        } finally {
+            ServiceConfig.enabled = true;
+        }
         assertEquals(View.GONE, a.findViewById(R.id.tv_customer_service).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_service_des).getVisibility());
+
+        // Building once more after the flag is back shows the lines return, so hiding them is
+        // decided per build and is not left behind by the disabled one.
+        a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_customer_service).getVisibility());
+        assertEquals("客服QQ: " + a.getString(R.string.service_qq), text(a, R.id.tv_customer_service));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_service_des).getVisibility());
     }
 
     @Test
@@ -141,7 +152,7 @@
     }
 
     @Test
-    public void customerServiceChatAndUnreadCount() throws Exception {
+    public void customerServiceChatCarriesUserDetails() throws Exception {
         // Registers a new account on the server and stores the returned user in the session,
         // because startChat reads the user name and login type from it; loginType 1 is expected to
         // appear as the login-method entry asserted below.
@@ -154,32 +165,80 @@
         assertEquals("kfuser01", IMChatManager.getInstance().stubOtherParams.getString("用户名"));
         assertEquals("账号登录", IMChatManager.getInstance().stubOtherParams.getString("用户登录方式"));
 
+    }
+
+    @Test
+    public void customerServiceUnreadCountReachesCallback() {
         // unread starts at -1 so the wait cannot pass before the callback runs; the count is put
-        // back to 0 afterwards for other tests.
+        // back to 0 in the finally block, so a wait that times out cannot leak it to other tests.
         IMChatManager.stubUnreadCount = 3;
-        AtomicInteger unread = new AtomicInteger(-1);
-        KfChatManager.getInstance().getUnreadCount(unread::set);
-        TestUtil.waitFor(() -> unread.get() == 3);
-        IMChatManager.stubUnreadCount = 0;
-
+        try {
+            AtomicInteger unread = new AtomicInteger(-1);
+            KfChatManager.getInstance().getUnreadCount(unread::set);
+            TestUtil.waitFor(() -> unread.get() == 3);
+        } finally {
+            IMChatManager.stubUnreadCount = 0;
+        }
+
+        // With nothing unread the callback still runs and reports 0, rather than staying silent
+        // or repeating the earlier count.
+        AtomicInteger none = new AtomicInteger(-1);
+        KfChatManager.getInstance().getUnreadCount(none::set);
+        TestUtil.waitFor(() -> none.get() == 0);
+    }
+
+    @Test
+    public void chatImageLoaderDecodesLocalFile() throws Exception {
         // the chat's image loader hands images to Glide
         File png = File.createTempFile("kfimage", ".png");
-        // Writes a real 8 by 8 PNG so Glide has a decodable file, and the width check below proves
-        // the bitmap came from it.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Writes a real 8 by 8 PNG so Glide has a decodable file, and the size checks below
+            // prove the bitmap came from it.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The wait ends on either outcome, so a failed load is reported by the assertion below
+            // instead of surfacing as a timeout.
+            ImageLoad load = loadChatImage(png.getAbsolutePath());
+            TestUtil.waitFor(() -> load.bitmap.get() != null || load.failed.get());
+            assertFalse("Glide reported a failed load for a valid PNG", load.failed.get());
+            assertEquals(8, load.bitmap.get().getWidth());
+            assertEquals(8, load.bitmap.get().getHeight());
+        } finally {
+            png.delete();
         }
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        // Only onLoadComplete records anything, so a failed load shows up as the wait below never
-        // being met rather than as an assertion failure.
-        new GlideImageLoader().loadImage(false, false, png.getAbsolutePath(), new ImageView(App.getInstance()), 0, 0, 0,
+    }
+
+    @Test
+    public void chatImageLoaderReportsMissingFile() throws Exception {
+        // The temporary file is deleted before loading, so the path is sure not to exist and Glide
+        // has nothing to decode.
+        File gone = File.createTempFile("kfmissing", ".png");
+        assertTrue(gone.delete());
+        ImageLoad load = loadChatImage(gone.getAbsolutePath());
+        TestUtil.waitFor(() -> load.failed.get());
+        assertNull(load.bitmap.get());
+    }
+
+    /** What the chat image loader reported for one load: the decoded bitmap, or that it failed. */
+    private static final class ImageLoad {
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+    }
+
+    /**
+     * Starts a load of the given path through the chat's GlideImageLoader into a fresh ImageView
+     * and returns the record its listener fills in when the load completes or fails.
+     */
+    private static ImageLoad loadChatImage(String path) {
+        ImageLoad load = new ImageLoad();
+        new GlideImageLoader().loadImage(false, false, path, new ImageView(App.getInstance()), 0, 0, 0,
                 null, null, new IMoorImageLoaderListener() {
                     public void onLoadStarted(Drawable placeholder) { }
-                    public void onLoadComplete(Bitmap bitmap) { loaded.set(bitmap); }
-                    public void onLoadFailed(Drawable errorDrawable) { }
+                    public void onLoadComplete(Bitmap bitmap) { load.bitmap.set(bitmap); }
+                    public void onLoadFailed(Drawable errorDrawable) { load.failed.set(true); }
                     public void onResourceReady(File file) { }
                 });
-        TestUtil.waitFor(() -> loaded.get() != null);
-        assertEquals(8, loaded.get().getWidth());
+        return load;
     }
 }
